When the system recreates the feedback screen, for example on rotation or after its process was reclaimed in the background, it always starts over at the contact step with an empty article. Someone who was already writing their advice loses their place and the contact details they had entered, and has to begin again. The screen should come back on the step the user was on, with the right title, and contact details already accepted should still be part of what gets submitted. Opening the screen normally should still begin at the contact step.

The screen keeps all of its progress in plain instance fields. currentStep starts as STEP_PROFILE, the two fragment fields start as null, and onCreate assigns a new Article to advice before calling initViews. None of that looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity cannot tell itself apart from one that was just opened.

The consequence shows in initViews, which ends with an unconditional showProfileStep. After a recreation the fragment manager has probably already put the previous fragment back into act_advice_container_fl during super.onCreate. showProfileStep then finds profileFragment null, builds a new AdviceFrag_1 and replaces whatever was restored. So the platform does part of the work and this code throws it away.

A concrete case: the user calls up the second step through saveContact with qq "10001" and a blank weixin and mobile, then rotates the device. With the present lines the new instance has currentStep equal to 1, the title from title_fill_profile, a blank AdviceFrag_1 and an Article with no attr. The qq value is gone, because it lived only in the attr of the old Article.

With the new lines the same rotation writes step 2 and the three contact strings into the bundle. The new instance reads step 2, passes "10001" and the two blank values through the same code that saveContact uses, keeps the restored AdviceFrag_2 and sets the title from title_give_advice. The attr again has qq set and the other two unset, just as before the rotation.

A second case is a rotation on the first step, before anything is accepted. The bundle holds step 1 and three null contact values. The new code takes the restored AdviceFrag_1 as profileFragment, sets the contact title and leaves advice without an attr. The visible step is the same as today, but the fragment is the one the platform restored and not a blank substitute.

One tempting shortcut is to put the whole Article into the bundle. That would need Article and ArticleAttr to be serializable or parcelable, which still has to be checked, and it would tie saved state to the model classes. Three strings and an int are enough. I hold the strings in fields of their own next to advice, so saving does not depend on reading them back out of the attr.

Another way out is to declare that the activity handles orientation changes itself. That covers rotation only. A process reclaimed in the background still comes back through onCreate with a bundle, and the user would still lose their place. Saving the state handles both with one mechanism and needs no setting outside this class.

For the fragments I adopt the one already in the container and do not replace it. Calling showAdviceStep on restore would give the right step, but with a fresh AdviceFrag_2, and any half-written title or body would disappear with the old one. Keeping the restored instance lets the platform put its view state back, which probably includes the typed text as long as the input views have ids. If the container does not hold the expected type, the code falls back to the ordinary show method, so the step is right even then.

Both show methods end with the same pair of actions: set the title on topBar and record currentStep. The restore path needs that pair without the transaction, so I move it into one small helper that takes the step and the title resource. The title and the recorded step then cannot drift apart between showing and restoring. The ordering constraint in initViews still holds, since every route sets the title on topBar and so must run after the view is found.

saveContact does two things at present: it builds the attr and moves to the second step. Restoring needs the first without the second, because the second would start a transaction over the restored fragment. I split the building into a private method that also remembers the raw strings, and saveContact calls it and then showAdviceStep, in the same order as now. Its signature stays as it is, so whatever calls it is unaffected. AdviceFrag_2 and AdviceDismissListener hold AdviceAct references, and no public member changes under them.

I reapply the contact details only when the saved step is the advice step. Going from the first step to the second passes through saveContact, which builds a fresh attr anyway, so on the first step older values would be overwritten before they could matter. This also means null is never fed into the attr code on behalf of a user who has not accepted any contact details yet. The strings that come out of the bundle are exactly the ones that went in through saveContact.

There is a limit I accept. If the screen is recreated on the second step and the user then goes back, profileFragment is null in the new instance, so a new AdviceFrag_1 is built and its inputs are probably empty. Continuing from there saves whatever those inputs hold. Filling them in would need support from the fragment itself. A submission made directly from the restored second step does carry the details.

A request in flight during a recreation is a separate matter. Its reply probably still goes to the old instance, today as well as afterwards. The difference is that the user now sees the second step again where they used to see an empty first step. I leave that alone, because fixing it means changing how the request tracks its callback, not how the screen remembers its step.

Tests should recreate the activity on each step and check the title, the fragment type in the container and the recorded step. On the second step they should also check that the restored fragment instance is the one the activity holds, and that the article sent afterwards has the accepted qq set and the blank fields unset. Two recreations in a row are worth covering, because the second bundle depends on the contact fields having been filled again by the first restore. A launch with a null bundle should still open on the contact step.

@@ -39,7 +39,8 @@
 
     /**
      * Both fragments are created on first use and then reused, so returning to a step shows the
-     * same instance again.
+     * same instance again. When the screen is recreated, the fragment that the fragment manager
+     * has put back into the container is taken over instead of a new one.
      */
     private AdviceFrag_1 profileFragment;
     private AdviceFrag_2 adviceFragment;
@@ -53,18 +54,72 @@
     private int currentStep = STEP_PROFILE;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current step and the accepted contact
+     * details for a recreated screen.
+     */
+    private static final String KEY_STEP = "advice_step";
+    private static final String KEY_QQ = "advice_qq";
+    private static final String KEY_WEIXIN = "advice_weixin";
+    private static final String KEY_MOBILE = "advice_mobile";
+
+    /**
      * Created in onCreate before initViews, so saveContact and submitAdvice depend on onCreate
      * having run.
      */
     private Article advice;
 
-    private void initViews() {
+    /**
+     * The contact details as last accepted by saveContact, null until then. They are held next to
+     * the attr inside advice so that they can go into the saved state as plain strings.
+     */
+    private String contactQq;
+    private String contactWeixin;
+    private String contactMobile;
+
+    private void initViews(Bundle savedInstanceState) {
         topBar = (TopBar) findViewById(R.id.act_advice_topbar);
 
         initTopBar();
 
-        // Must come after topBar is found, because the step method sets the title on it.
-        showProfileStep();
+        // Must come after topBar is found, because both branches set the title on it.
+        if (savedInstanceState == null) {
+            showProfileStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后，恢复到之前所在的步骤。
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // The fragment manager has normally restored the visible fragment by now. Keeping that
+        // instance, rather than replacing it, keeps the state of its views as well.
+        Object shown = getSupportFragmentManager()
+                .findFragmentById(R.id.act_advice_container_fl);
+
+        if (savedInstanceState.getInt(KEY_STEP, STEP_PROFILE) == STEP_ADVICE) {
+            // Only the advice step relies on contact details accepted earlier; from the profile
+            // step they pass through saveContact again.
+            applyContact(savedInstanceState.getString(KEY_QQ),
+                    savedInstanceState.getString(KEY_WEIXIN),
+                    savedInstanceState.getString(KEY_MOBILE));
+
+            if (shown instanceof AdviceFrag_2) {
+                adviceFragment = (AdviceFrag_2) shown;
+                enterStep(STEP_ADVICE, R.string.title_give_advice);
+            } else {
+                showAdviceStep();
+            }
+            return;
+        }
+
+        if (shown instanceof AdviceFrag_1) {
+            profileFragment = (AdviceFrag_1) shown;
+            enterStep(STEP_PROFILE, R.string.title_fill_profile);
+        } else {
+            showProfileStep();
+        }
     }
 
     /**
@@ -77,8 +132,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_advice_container_fl, profileFragment)
                 .commit();
-        topBar.setTitle(getResources().getString(R.string.title_fill_profile));
-        currentStep = STEP_PROFILE;
+        enterStep(STEP_PROFILE, R.string.title_fill_profile);
     }
 
     /**
@@ -91,8 +145,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_advice_container_fl, adviceFragment)
                 .commit();
-        topBar.setTitle(getResources().getString(R.string.title_give_advice));
-        currentStep = STEP_ADVICE;
+        enterStep(STEP_ADVICE, R.string.title_give_advice);
+    }
+
+    /**
+     * 更新标题并记录当前步骤。
+     */
+    private void enterStep(int step, int titleResId) {
+        // Title and step change together, whether the fragment was just placed or restored.
+        topBar.setTitle(getResources().getString(titleResId));
+        currentStep = step;
     }
 
     /**
@@ -197,6 +259,19 @@
      * 中间件：保存联系方式。
      */
     public void saveContact(String qq, String weixin, String mobile) {
+        applyContact(qq, weixin, mobile);
+
+        showAdviceStep();
+    }
+
+    /**
+     * 将联系方式写入意见对象，不切换步骤。
+     */
+    private void applyContact(String qq, String weixin, String mobile) {
+        contactQq = qq;
+        contactWeixin = weixin;
+        contactMobile = mobile;
+
         // A fresh attr is built on each save, so a field left blank this time is not carried over
         // from an earlier save; blank inputs stay unset.
         ArticleAttr attr = new ArticleAttr();
@@ -214,8 +289,6 @@
         }
 
         this.advice.setAttr(attr);
-
-        showAdviceStep();
     }
 
     /**
@@ -265,7 +338,21 @@
 
         advice = new Article();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 保存当前步骤和联系方式，供页面重建时恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are not stored here: they reach advice only on submit, and until then
+        // they belong to the views of the advice fragment.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_QQ, contactQq);
+        outState.putString(KEY_WEIXIN, contactWeixin);
+        outState.putString(KEY_MOBILE, contactMobile);
     }
 
 }
